Every new message leaves its own entry in the status bar, all with the same "新消息" heading. When several arrive while nobody is looking, the tray fills with look-alike entries, and the user can neither see how many there are nor open the message centre for all of them at once. On Android 7.0 and later, two or more waiting messages should be held together under one heading that gives their number. Tapping that heading should open the message centre. A single message, and older Android versions, should look as they do now, and no message should alert twice.

The present code builds one notification per message and posts it with `nm.notify(mn.getId(), ...)`. The id keeps messages apart, which is right, but nothing ties them together. Every entry has the same icon and the same title "新消息", and only the content text, taken from `mn.getTitle()`, differs. The cause of the clutter is simply that the system is never told these entries belong to one set, so it has no heading or count of ours to show.

Take two messages, id 7 with title "A" and then id 9 with title "B". Under the present lines the tray ends up with two independent entries, both headed "新消息", one reading "A" and one reading "B". Under the new lines, message 7 is posted in the group and `sendSummary` collects only "A", so it stops at the size check and the user sees a lone entry. When message 9 arrives, the list becomes "B", "A", and a summary with the text "2条新消息" is posted beside the two entries.

One alternative is to reuse a single fixed id, so that each message overwrites the one before. That is less code, but it throws away the separate entries and with them the content intent that belongs to each message. Grouping keeps every message reachable on its own and adds the overview on top, so I prefer it.

The count has to come from somewhere. A static counter in the receiver looks tempting, since the class already holds a static listener, but it would go back to zero with the process and would never learn that the user swiped something away. Asking the `NotificationManager` for its active notifications gives what is really in the tray. That call needs API 23, while the shade bundles groups from API 24. I therefore use 24 as the one threshold, both for `setGroup` and for the summary. Below it `sendSummary` returns at once and no group is set, so older devices keep their separate entries.

Reading the tray just after posting has a trap: the entry just posted may or may not be in the list yet. I put the current message's title in first and then skip any active entry with the same id, so it counts once either way. This also covers a repeated message. If 9 comes again while 7 and 9 are showing, the loop skips 9, takes 7, and the count stays at 2. The summary itself is also among the active notifications, so I leave it out by its `FLAG_GROUP_SUMMARY` flag; otherwise the third message would be counted as the fourth.

The summary needs an identity that can never collide with a message. Message ids are used directly as notification ids and I have no reason to assume any integer is free, so picking a "special" number would be a guess. Posting the summary with a tag solves this, because the tag and the id together identify a notification and messages are posted without a tag. Even a message whose id is 0 stays separate from the summary.

The pending intent has the same concern, since messages use their id as the request code and the summary uses 0. Extras do not make two intents different, but the action does. The summary's intent carries no action, so it does not match a message's intent and `FLAG_UPDATE_CURRENT` cannot overwrite one with the other. Leaving out the action and the message extra also says what is meant: open the message centre, not one particular message. The activity can probably be opened plainly like that already, but its handling of such an intent when it is already on screen still has to be checked.

Sound matters from API 26, where the channel has default importance and each post can alert. Posting a message and then a summary could ring twice for one message. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the message's own entry. On API 24 and 25 neither builder asks for sound or vibration, so nothing is needed there.

Both notifications need the channel, the icon, the heading and auto-cancel. Copying the version branch would be the quickest way and also the easiest to let drift, so that part moves into `newBuilder`, and the callers set only their own text, intent and group. The channel is still created before anything is posted to it. The inbox style lists the collected titles for places that show the summary on its own, while the shade normally shows the individual entries beneath the heading.

There is one limit I accept. The number is refreshed when a message arrives, not when the user swipes one away, so after dismissing one of three the heading can still say three until the next message. If only one entry is left and that same message comes again, the summary is not reposted either. I do not cancel the summary in that case, because cancelling a group's summary takes its children with it and would remove the very message just posted.

A test on API 24 or later should pin down that one message gives no summary, that ids 7 and 9 give a summary reading "2条新消息", that repeating 9 keeps it at 2, and that a third id makes it 3 rather than 4. It should also check that a message with id 0 survives beside the summary, and that tapping the summary starts the message centre without a message extra. On an API level below 24 it should find no group and no summary. The listener interface keeps its shape, so the screens that register themselves need no change.

@@ -2,7 +2,9 @@
  * Turns each incoming message broadcast into a MessageNotification and offers it to the single
  * registered OnMessageListener. When no listener is registered, or the listener's
  * isSendNotification returns true, it sets the new-message flag through AppPushUtil and posts a
- * status-bar notification that opens MessageCenterActivity. The listener is kept in a static
+ * status-bar notification that opens MessageCenterActivity. From API 24 on these notifications
+ * form one group, and from the second waiting message on a summary showing their number is posted
+ * with them. The listener is kept in a static
  * field, so it outlives any one receiver instance, and a newer registration replaces the older
  * one.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -24,15 +27,22 @@
 import com.selvolio.ifiretreasure.util.AppLog;
 import com.selvolio.ifiretreasure.util.AppPushUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新消息接收器。没有推送服务，新消息以广播送来：
  * action "com.selvolio.ifiretreasure.NEW_MESSAGE"，extra "message" 是一条消息的JSON（字段同消息列表）。
  * 先交给当前界面注册的监听器；没有监听器或监听器要求通知时，记下新消息标记并在通知栏提示，点击打开消息中心。
+ * Android 7.0起，通知栏里有两条以上新消息时合为一组，并显示条数。
  */
 public class XFBPushMessageReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "XFBPushMessageReceiver";
 	private static final String CHANNEL_ID = "new_message";
+	private static final String GROUP_KEY = "new_message_group";
+	// Messages are posted without a tag, so the tag keeps the summary apart from every message id.
+	private static final String SUMMARY_TAG = "new_message_summary";
 	private static OnMessageListener onMessageListener;
 
 	/** 注册新消息监听器（只保留一个） **/
@@ -83,6 +93,55 @@
 		PendingIntent pi = PendingIntent.getActivity(context, mn.getId(), messageIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder = newBuilder(context, nm).setContentText(mn.getTitle()).setContentIntent(pi);
+		if (Build.VERSION.SDK_INT >= 24) {
+			builder.setGroup(GROUP_KEY);
+		}
+		nm.notify(mn.getId(), builder.getNotification());
+		sendSummary(context, nm, mn);
+	}
+
+	/** 通知栏里有两条以上新消息时，发出带条数的汇总通知（Android 7.0起） **/
+	private void sendSummary(Context context, NotificationManager nm, MessageNotification mn) {
+		if (Build.VERSION.SDK_INT < 24) {
+			return;
+		}
+		List<CharSequence> titles = new ArrayList<CharSequence>();
+		titles.add(mn.getTitle());
+		for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+			Notification n = sbn.getNotification();
+			boolean isSummary = (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+			// The message just posted may or may not be listed yet. It is already in titles, so
+			// it is skipped here by its id.
+			if (!isSummary && GROUP_KEY.equals(n.getGroup()) && sbn.getId() != mn.getId()) {
+				titles.add(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+			}
+		}
+		if (titles.size() < 2) {
+			return;
+		}
+		String count = titles.size() + "条新消息";
+		Notification.InboxStyle style = new Notification.InboxStyle().setSummaryText(count);
+		for (CharSequence title : titles) {
+			style.addLine(title);
+		}
+		// Opens the message centre without a particular message. Having no action also keeps this
+		// intent distinct from the message intents, whatever their request codes are.
+		Intent centerIntent = new Intent(context, MessageCenterActivity.class);
+		centerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pi = PendingIntent.getActivity(context, 0, centerIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		Notification.Builder builder = newBuilder(context, nm).setContentText(count).setContentIntent(pi)
+				.setStyle(style).setGroup(GROUP_KEY).setGroupSummary(true);
+		if (Build.VERSION.SDK_INT >= 26) {
+			// The message's own notification alerts; the summary stays silent.
+			builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		}
+		nm.notify(SUMMARY_TAG, 0, builder.getNotification());
+	}
+
+	/** 单条通知和汇总通知共用的设置 **/
+	private Notification.Builder newBuilder(Context context, NotificationManager nm) {
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
 			// Channels are required from API 26. Creating the same channel id again on each
@@ -92,9 +151,8 @@
 		} else {
 			builder = new Notification.Builder(context);
 		}
-		builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle("新消息")
-				.setContentText(mn.getTitle()).setContentIntent(pi).setAutoCancel(true);
-		nm.notify(mn.getId(), builder.getNotification());
+		return builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle("新消息")
+				.setAutoCancel(true);
 	}
 
 	/**
